The vertical pager that owns the shooter refresh layout decides which gestures drive the pull, but it has no way to turn the pull off. For example, it cannot do so while another gesture takes over or while the page should not refresh. If it simply stops forwarding events mid-drag, the layout never sees the end of the gesture, and the indicator can be left half pulled. The owner also cannot tell whether the layout wanted a forwarded event. The owner should be able to switch pulling off and on safely and learn whether each forwarded event was taken.

Today the layout refuses every event that arrives through normal dispatch. `onInterceptTouchEvent` and `onTouchEvent` both return false. Only the two owner-facing entry points, `dispatchInterceptTouch` and `dispatchTouch`, pass events to the parent's logic, and both return void. `dispatchInterceptTouch` calls `super.onInterceptTouchEvent(ev)` and throws the answer away. `dispatchTouch` does the same with `super.onTouchEvent(ev)`. The owner forwards events blindly and gets nothing back. It also has no lever except to stop calling these methods.

Stopping is the weak spot. If the owner stops forwarding after a down and some moves, the parent probably keeps its drag state and never sees an up or cancel. With the shooter already visible, `canRefresh` would still say yes on whatever release comes next. A stranded drag is therefore not only cosmetic. The clean remedy is to let the layout end the gesture itself when pulling is switched off, by feeding its parent a synthetic `ACTION_CANCEL` through both super methods.

I add `setPullEnabled(boolean)` and `isPullEnabled()`, backed by a `mPullEnabled` flag that defaults to true. Existing behaviour is unchanged until someone calls the setter. When pulling is switched off while a forwarded gesture is under way, I build a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and pass it to both `super.onInterceptTouchEvent` and `super.onTouchEvent`. Then I recycle it. `SystemClock` needs a new import. While pulling is off, both dispatch methods drop events and return false.

To know whether a gesture is under way, I track it in `mGestureInProgress`. An `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it. The owner probably passes the same event to both dispatch methods, so the tracking has to tolerate seeing each event twice. Setting the flag on down and clearing it on up is idempotent, which keeps that safe.

Switching back on has a matching hazard. If pulling is re-enabled in the middle of a drag, the next forwarded event is a move whose down the parent never saw. The parent probably computes the drag from the last down position, so that move would jump. When pulling is re-enabled I therefore set `mAwaitingDown`, and non-down events are dropped until the next `ACTION_DOWN` clears it. This flag starts false. An owner that never touches the setter therefore sees exactly today's forwarding, including any events it may send before a down.

`canRefresh` also gains a `mPullEnabled &&` in front of the existing check. The cancel is delivered after `mPullEnabled` has already become false. If the parent's cancel handling consults `canRefresh` to choose between refreshing and springing back, which is likely, it now springs back even with the shooter visible. This also stops any release that slips through while disabled from starting a refresh. I update the comment there and the class header so they describe the switch.

Returning the parent's answers is the other half of the feature. `dispatchInterceptTouch` and `dispatchTouch` become boolean and return what `super.onInterceptTouchEvent` and `super.onTouchEvent` return, or false when the event is dropped. The pager calls both as plain statements, so the change from void to boolean compiles as it is and changes nothing for it. An owner that wants to can now use the answer, for example to stop scrolling its own pages once the layout starts pulling. I keep `onInterceptTouchEvent` and `onTouchEvent` returning false, because the owner-driven design is the point of this class.

Here are two concrete cases. First, pulling is enabled and the owner forwards a down and then a move far enough to start a pull. Today `dispatchInterceptTouch(move)` runs the parent logic and returns nothing. Afterwards it runs the same logic and returns whatever the parent decided, say true. Second, the pull has reached progress 1 so the shooter is visible, and the owner calls `setPullEnabled(false)`. Today there is no such call. Stopping forwarding leaves the parent mid-drag, and a later up would pass `canRefresh`. Afterwards the parent receives a cancel while `canRefresh` returns false. `mGestureInProgress` becomes false, and a following `dispatchTouch(up)` is dropped with false. If pulling is turned back on before that up, the up is still dropped because `mAwaitingDown` is set. The next down restores normal flow.

The edge cases are these. Calling the setter with the current value does nothing, so no duplicate cancel is sent. Disabling when no gesture is open sends no cancel. The same up passed to both dispatch methods is accepted twice, because the up branch only runs when no down is awaited. A test should pin down several things. With the setter never called, the forwarding calls the parent exactly as before. Disabling mid-gesture delivers one cancel to each super method and makes `canRefresh` false. While disabled, both dispatch methods return false without reaching the parent. After re-enabling, moves are ignored until a down arrives.

@@ -3,11 +3,14 @@
  * ignores touch events that arrive the normal way and processes only events passed to
  * dispatchInterceptTouch and dispatchTouch, so its owner decides which gestures drive the pull. A
  * refresh is allowed only when the indicator is an SVDetailShootRefreshView whose shooter is
- * visible, which happens once pull progress reaches 1.
+ * visible, which happens once pull progress reaches 1. The owner can switch pulling off; a gesture
+ * under way is then cancelled, and after pulling is switched back on, forwarded events are taken
+ * again only from the next down event.
  */
 package com.valtalix.android.kinder.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.velbeno.utility.InflateUtils;
 
 public class SVDetailRefreshView extends RefreshLayout {
+    /** Whether events passed by the owner may drive the pull. */
+    private boolean mPullEnabled = true;
+    /** Whether a forwarded gesture has started with ACTION_DOWN and not yet ended. */
+    private boolean mGestureInProgress;
+    /** Set when pulling is re-enabled; forwarded events are dropped until the next ACTION_DOWN. */
+    private boolean mAwaitingDown;
+
     public SVDetailRefreshView(Context context) {
         this(context, null);
     }
@@ -53,9 +63,9 @@
 
     @Override
     protected boolean canRefresh() {
-        // Refresh is refused until the shooter becomes visible, so a short pull releases without
-        // refreshing.
-        return mRefreshView instanceof SVDetailShootRefreshView && ((SVDetailShootRefreshView) mRefreshView).isIndicatorVisible();
+        // Refresh is refused while pulling is switched off, and until the shooter becomes
+        // visible, so a short or cancelled pull releases without refreshing.
+        return mPullEnabled && mRefreshView instanceof SVDetailShootRefreshView && ((SVDetailShootRefreshView) mRefreshView).isIndicatorVisible();
     }
 
     @Override
@@ -74,13 +84,60 @@
         return false;
     }
 
-    public void dispatchInterceptTouch(MotionEvent ev) {
-        // Runs the parent's pull-detection logic on an event supplied by the owner and discards
-        // the intercept result.
-        super.onInterceptTouchEvent(ev);
+    public boolean dispatchInterceptTouch(MotionEvent ev) {
+        // Runs the parent's pull-detection logic on an event supplied by the owner and reports
+        // whether the parent would intercept it.
+        if (!acceptForwardedEvent(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
-    public void dispatchTouch(MotionEvent ev) {
-        super.onTouchEvent(ev);
+    public boolean dispatchTouch(MotionEvent ev) {
+        if (!acceptForwardedEvent(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (enabled) {
+            // A gesture may already be under way; wait for a fresh one so the parent never sees
+            // moves without their down event.
+            mAwaitingDown = true;
+            return;
+        }
+        if (mGestureInProgress) {
+            mGestureInProgress = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onInterceptTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    private boolean acceptForwardedEvent(MotionEvent ev) {
+        if (!mPullEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAwaitingDown = false;
+            mGestureInProgress = true;
+        } else if (mAwaitingDown) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+        return true;
     }
 }
